The zone test only ever asks "/barrier zone here" from the middle of the spawn zone, so nothing pins down where a zone actually ends. Both kinds of zone are documented as counting both corner blocks, but a one-block mistake at the edge, a corner zone that is never matched, or a height limit that is ignored would all pass unnoticed. The restart check also only counts the zones and does not look at their bounds. The test should probe the exact edges of both zones and confirm that the bounds and the remaining zones come back unchanged after a restart.

Today the test creates a radius zone called spawn around x and z 100 and a corner zone called pit, then asks where the player stands only at (100, 64, 100). That point is deep inside spawn and far from any border. The listing prints spawn as (90, -64, 90) -> (110, 320, 110) and pit as (0, 60, -1) -> (10, 65, 1), and the comments say both corners are counted. Yet no assertion shows that a player on the last block is inside and one block past it is outside. After the restart the test checks only that BarrierManager.zones() still holds two entries and that (100, 64, 100) is in spawn. Zones that came back with the wrong bounds would still pass.

I want to sharpen the cases without touching what the test already asserts. The first piece is a small helper, hereAt, that moves the player with the same method_5808 call the test already uses and then runs "/barrier zone here" through run. Each probe then takes one line, and the position and the expected answer sit next to each other. I take int coordinates so the calls look like the existing method_5808(100, 64, 100, 0, 0). I also describe the helper in the header comment next to castFirstPreset.

The probes rest only on numbers the listing already gives. For pit, both listed corners, (10, 65, 1) and (0, 60, -1), must report "In no-barrier zone(s): pit". Those spots have x at most 10, so they are well outside spawn, whose x starts at 90. One block past the max x, at (11, 65, 1), is in no zone, and the answer must be "You are not standing in a no-barrier zone". That text is already asserted later in the test. For spawn, the corner (110, 64, 110) is inside, while (111, 64, 100) and (100, 321, 100) are outside. The second of those checks that the 385-block height really stops at y 320. Under the present lines none of these are asserted. Under the new lines, an off-by-one at either end fails at once.

One ordering matter needs care. The custom preset has to be cast inside spawn, because the refusal message names spawn and the position is what decides it. After the probes I therefore finish with hereAt(100, 64, 100). That puts the player back where the cast expects them and repeats the existing "In no-barrier zone(s): spawn" check. The existing "here" assertion before the listing stays where it is.

For the restart, I pull the expected listing into a local variable, bothZones, and assert it both before and after game.restart(). This makes the persistence claim exact: names, dimension, min and max corners and sizes must all read back as they were written. The assumption is that the listing order, spawn then pit, survives a reload. Insertion order is most likely what the store keeps, so that is probably safe, and it matches what the first listing shows. I keep the count assertion as well, since it is cheap and reads clearly.

Still after the restart, I check that the corner zone is matched, by asking from (5, 62, 0) and expecting pit. That catches a reload that brings corner zones back in some form the lookup no longer matches. I then return to (100, 64, 100) with the same helper, which leaves the player where the later cast needs them to be outside every zone once spawn is removed.

After the case-insensitive removal, the final listing should be "No-barrier zones (1):" followed by the pit line, exactly as it was printed before. This shows that removing spawn left pit untouched and not merely that one zone is left. The later non-op part still relies on the count of 1, and that stays.

No production code changes, and no existing assertion is dropped or loosened. The list assertion now compares against a variable that holds the same three strings. The only behaviour the test now demands beyond today is inclusive bounds on both zone kinds, a top limit at y 320, and exact bounds after a reload. These are all claims the listing output and the comments already make.

@@ -2,8 +2,9 @@
  * Tests no-barrier zones: the player adds, lists and removes them with /barrier zone, a custom
  * preset cast inside one is refused, and the zones survive a game restart. castFirstPreset drives
  * the Barrier Arts skill through press, hold and release on its first preset mode and returns that
- * cast's messages. restart replaces the game field, so run and castFirstPreset use the current
- * game each time they are called.
+ * cast's messages. hereAt moves the player to a block and asks /barrier zone here, so the edges of
+ * both zones can be probed one block inside and one block outside. restart replaces the game field,
+ * so run, hereAt and castFirstPreset use the current game each time they are called.
  */
 package com.dravovik.command;
 
@@ -35,6 +36,12 @@
         return game.messagesFrom(from);
     }
 
+    /** Moves the player to (x, y, z) and returns what /barrier zone here says there. */
+    private List<String> hereAt(int x, int y, int z) throws Exception {
+        game.player.method_5808(x, y, z, 0, 0);
+        return run("/barrier zone here");
+    }
+
     /** Presses Barrier Arts on its first preset mode and holds the key through the wind-up. */
     private List<String> castFirstPreset() {
         class_2960 arts = BarrierSkills.BARRIER_ARTS.get().getRegistryName();
@@ -63,9 +70,20 @@
         // them ordered from min to max.
         assertEquals(List.of("Added no-barrier zone 'pit' (11x6x3 blocks)"), run("/barrier zone corners pit 10 60 -1 0 65 1"));
         assertEquals(List.of("In no-barrier zone(s): spawn"), run("/barrier zone here"));
-        assertEquals(List.of("No-barrier zones (2):",
+        List<String> bothZones = List.of("No-barrier zones (2):",
                 "  spawn  minecraft:overworld  (90, -64, 90) -> (110, 320, 110)  (21x385x21)",
-                "  pit  minecraft:overworld  (0, 60, -1) -> (10, 65, 1)  (11x6x3)"), run("/barrier zone list"));
+                "  pit  minecraft:overworld  (0, 60, -1) -> (10, 65, 1)  (11x6x3)");
+        assertEquals(bothZones, run("/barrier zone list"));
+        // Both corners of pit count as inside it, and one block past the max x does not.
+        assertEquals(List.of("In no-barrier zone(s): pit"), hereAt(10, 65, 1));
+        assertEquals(List.of("In no-barrier zone(s): pit"), hereAt(0, 60, -1));
+        assertEquals(List.of("You are not standing in a no-barrier zone"), hereAt(11, 65, 1));
+        // The last block of spawn is inside; one block further out, or above y 320, is not.
+        assertEquals(List.of("In no-barrier zone(s): spawn"), hereAt(110, 64, 110));
+        assertEquals(List.of("You are not standing in a no-barrier zone"), hereAt(111, 64, 100));
+        assertEquals(List.of("You are not standing in a no-barrier zone"), hereAt(100, 321, 100));
+        // Back to the centre of spawn, where the cast below is refused.
+        assertEquals(List.of("In no-barrier zone(s): spawn"), hereAt(100, 64, 100));
 
         game.learn("dravovik:barrier_arts");
         CustomPreset design = new CustomPreset();
@@ -82,12 +100,17 @@
         // restart returns a new Game, and both zones are read back with the world.
         game = game.restart();
         assertEquals(2, BarrierManager.zones().size());
-        game.player.method_5808(100, 64, 100, 0, 0);
-        assertEquals(List.of("In no-barrier zone(s): spawn"), run("/barrier zone here"));
+        // The bounds read back are the ones written, not just the number of zones.
+        assertEquals(bothZones, run("/barrier zone list"));
+        assertEquals(List.of("In no-barrier zone(s): pit"), hereAt(5, 62, 0));
+        assertEquals(List.of("In no-barrier zone(s): spawn"), hereAt(100, 64, 100));
         // Removal matches the name regardless of case.
         assertEquals(List.of("Removed no-barrier zone 'spawn'"), run("/barrier zone remove SPAWN"));
         assertEquals(List.of("No no-barrier zone called 'spawn'"), run("/barrier zone remove spawn"));
         assertEquals(List.of("You are not standing in a no-barrier zone"), run("/barrier zone here"));
+        // Removing spawn leaves pit exactly as it was.
+        assertEquals(List.of("No-barrier zones (1):",
+                "  pit  minecraft:overworld  (0, 60, -1) -> (10, 65, 1)  (11x6x3)"), run("/barrier zone list"));
         game.magicules(100_000); // the returning player still knows Barrier Arts
         castFirstPreset();
         // One more barrier than before shows that the cast went through once no zone covers the
